Deleting a mention when the stream title has no blocks currently crashes the studio bottom sheet reducer with an IndexOutOfBoundsException. A second delete right after the only block is gone is enough to trigger it. Such a delete should simply have no effect and leave the sheet's state exactly as it is. Deleting from a title that has blocks must behave as it does today.

The DeleteMention branch copies state.streamState.titleBlocks into a mutable list and calls remove(0) on it without looking at its size. The comment above that call even says that the action needs at least one block, but nothing in the branch enforces it. A reducer has no sensible way to refuse an action by throwing: the exception goes out through reduce to whatever dispatched the action, and no next state is produced. Wanting to delete something that is already gone is a harmless request, so the precondition belongs in the branch as a case with a defined answer.

The state that breaks it can be reached through the branch itself. Take a title with a single block, [m]. The first DeleteMention yields an edited stream state whose titleBlocks is []. A second one copies [], calls remove(0) and throws IndexOutOfBoundsException. With the check in place, the second action returns the state it was given, still with []. For a title [m, t] nothing differs: both the present and the new code produce [t] in the edited slot and pass 0 and the mask 891 to State.copy$default. Whether the processor or the view already avoids sending the action twice still has to be checked, but the reducer should not depend on it.

For the empty case I return state itself and do not run the remaining copy with an unchanged list. The mask 891 leaves two values to be taken from the arguments, the edited stream state and the 0, which is probably the caret position. Running that copy would therefore still overwrite a position even though no block went away. If nothing is deleted, nothing should move. Catching the exception around remove(0) would also stop the crash, but it would hide an ordinary condition behind error handling, and a plain isEmpty test says what is meant. Checking before the copy also means no list is built for nothing.

The check reads titleBlocks through the same Collection cast that the branch already uses for toMutableList, so it asks nothing new of the stream state. The rest of the branch keeps its order: copy the list, drop the first block, copy the stream state, then build the new State. The list held by the current state stays untouched. Two comments stop being true and have to follow: the one about remove(0) throwing, and the class comment's claim that each branch builds a new State. The component and the store tests create the reducer with its no-argument constructor, and that stays as it is.

A test should reduce DeleteMention on a state with an empty title and assert that the very same State instance comes back. A second should start from [m], apply the action twice, and expect an empty title with no exception. A third should pin [m, t] becoming [t] while the list in the input state still has both blocks, so the guard cannot quietly swallow real deletions.

@@ -1,6 +1,7 @@
 /*
  * Computes the next sheet state from the current state and one dispatched action, with no other
- * work done. Each branch builds a new State through State.copy$default. Edits inside the stream
+ * work done. Each branch builds a new State through State.copy$default, except that deleting a
+ * mention from an empty title hands back the current State as it is. Edits inside the stream
  * first copy the edited StreamState and write the result only into the edited slot, so the
  * original stream state keeps the loaded values. Loading stream data and full-screen loading give
  * the edited and original slots the same value, which is what the processor's close check
@@ -59,14 +60,20 @@
             // same step, so the processor's ChangeAccessClick branch sees the loaded list.
             newState = StudioBottomSheetStore.State.copy$default(state, showStreamData.isOnline, streamState, streamState, showStreamData.subscriptionLevels, false, false, false, 0, null, false, 992);
         } else if (Intrinsics.areEqual(action, StudioBottomSheetDependencies.Action.DeleteMention.INSTANCE)) {
-            // Works on a new mutable list so that the list held by the current state is not
-            // modified.
-            List titleData = CollectionsKt.toMutableList((Collection) state.streamState.titleBlocks);
-            // Drops the first title block. An empty title makes remove(0) throw
-            // IndexOutOfBoundsException, so this action needs at least one block.
-            titleData.remove(0);
-            StudioBottomSheetStore.State.StreamState streamState = StudioBottomSheetStore.State.StreamState.copy$default(state.streamState, titleData, null, null, 6);
-            newState = StudioBottomSheetStore.State.copy$default(state, false, null, streamState, null, false, false, false, 0, null, false, 891);
+            Collection titleBlocks = (Collection) state.streamState.titleBlocks;
+            if (titleBlocks.isEmpty()) {
+                // There is no block to delete, for example when the action arrives twice for a
+                // title with one block. Nothing changes then, so the current state is kept.
+                newState = state;
+            } else {
+                // Works on a new mutable list so that the list held by the current state is not
+                // modified.
+                List titleData = CollectionsKt.toMutableList(titleBlocks);
+                // Drops the first title block; the check above guarantees that there is one.
+                titleData.remove(0);
+                StudioBottomSheetStore.State.StreamState streamState = StudioBottomSheetStore.State.StreamState.copy$default(state.streamState, titleData, null, null, 6);
+                newState = StudioBottomSheetStore.State.copy$default(state, false, null, streamState, null, false, false, false, 0, null, false, 891);
+            }
         } else if (action instanceof StudioBottomSheetDependencies.Action.UpdateTitleText) {
             StudioBottomSheetDependencies.Action.UpdateTitleText updateTitleText = (StudioBottomSheetDependencies.Action.UpdateTitleText) action;
             StudioBottomSheetStore.State.StreamState streamState = StudioBottomSheetStore.State.StreamState.copy$default(state.streamState, updateTitleText.text, null, null, 6);
